The helper library tests cover only one side of each behaviour. The list adapter is only checked with a provider that always wants another page, so nothing shows that a provider at its last page stops the loader from being added. The expandable list is only shown with one group, and the weak set is only checked after its element was collected. Each case should also be covered from the other side: a list with no next page, an expandable list with several groups, and a weak set whose element is still held. Then a regression in either direction gets caught.

The test class exercises the helper library's adapters, its weak set, its cell pool and the cover view. Each check looks at a single situation. `aRefilledListAsksForItsNextPageAgain` uses `Cells`, whose `willReachEndOfList` always returns `true`. `anExpandableListShowsTheGroupsItIsBuiltWith` builds its adapter from one `Group`. `aWeakSetGivesNoCollectedElement` only looks at a set after its element has been let go and collected. So every test pins one direction of a behaviour, and a library that failed the other way would still pass.

For the adapter, the gap is the clearest. With 20 items and `getView(15, ...)`, the current test expects `getCount()` to be 21, because the provider says the end of the list asks for a next page. Nothing checks the `false` answer. A `ManagedAdapter` that always appended its loader near the end, whatever the provider said, would go unnoticed. That is an endless spinner on a finished list. I want a test where the provider says no page follows, and the count stays at 20.

To do that without a second near-copy of `Cells`, I give `Cells` an option: whether the end of the list asks for more. The no-argument constructor keeps `true`, so `new Cells()` in the existing test behaves exactly as now. `Cells(false)` makes `willReachEndOfList` return `false`. The field is named plainly in the way `failures` is in `CoverView`. The class comment currently says the end of a list "always" asks for a next page, which would no longer be true, so I reword it.

The new list test builds a `ManagedAdapter` with `new Cells(false)` and 20 copies of 1. It calls `getView(15, null, null)` and expects 20, then calls `getView(19, null, null)` on the very last item and still expects 20. Under the present code I cannot write this test at all, because `Cells` has no way to answer `false`. Under the new helper, the expectation rests on the adapter consulting `willReachEndOfList` before appending its loader. The existing test's comment ties the loader to that answer, so this is probably how the adapter works. The assertion is exactly what should fail if it stops consulting it.

For the expandable list, one group is the weakest case. An adapter that only ever reported its first group, or that confused group positions with ids, would still lay out one child. I add a test with two groups and expect two children after layout. For the list to tell the groups apart, `Group` needs distinct ids. Today `getId` returns the constant 1. I give `Group` an id option, with the no-argument constructor keeping 1, and build the two groups with ids 1 and 2. The class comment "A group without children" stays true, so it stays.

The layout steps in the existing expandable test are four lines: create the `ExpandableListView`, set the adapter, measure at 480 by 800 exactly, then lay out over the same box. The anonymous `AdapterGroupViewProvider` is another six lines. Copying both into a second test would double the noise. I move them into two small helpers. `groupCells()` returns the same anonymous provider. `show(adapter)` performs the same measure and layout and returns the list.

I keep `groupCells()` as a factory around the anonymous class rather than turning it into a nested subclass. The existing code only ever instantiates `AdapterGroupViewProvider` anonymously, and I do not want to assume whether it is a class or an interface. The existing expandable test then reads as: build from one group, show, expect one child. Its assertion and the comment about no `notifyDataSetChanged` stay, so no check is loosened.

With two groups, the 800-pixel height leaves far more room than two group rows need, given the 40 passed to the adapter. Both groups should be laid out, so `show(lAdapter).getChildCount()` should be 2. With the present single-group test, the same helper gives 1, as now.

The weak set test covers only collection. A `WeakHashSet` that dropped elements eagerly, or whose iterator skipped everything, would pass `aWeakSetGivesNoCollectedElement` happily. The opposite case is an element still held by the test. I add it to the set and run the same `collect` helper on its probe. `collect` gives up after 20 attempts because the referent stays reachable. I then expect the iterator to have a next element, to be the very same object, and to have nothing after it.

Two things matter in that weak set test. First, `lElement` must stay reachable through the iteration. Using it in `assertSame` after the collection keeps it live, so the collector cannot take it. Second, `collect` calling `System.gc()` 20 times when nothing can be collected is a little slow, but it makes the test honest: the set is checked after real collections, not before any.

I leave the cell pool and cover view tests alone. For the pool, the opposite case would be a live cell receiving a message. Whether `sendMessageToCell(null, 1)` targets a given cell depends on how the pool matches target ids, and I would be guessing. For the cover view, a successful load needs an album the catalog actually has, and nothing in the test's setup supplies one. Neither fits the purpose cleanly, so neither is touched.

The new assertions need `assertSame` and `assertTrue` from JUnit, and `Arrays` and `Iterator` from `java.util`. Those imports go into the existing static import block and the existing `java.util` block, in alphabetical order like their neighbours. For the two-group list, `Arrays.asList(new Group(1), new Group(2))` assigned to `List<ManagedExpandableListAdapter.ExpandableGroup<Object>>` infers the element type from the target. That matches how the single-group test assigns `Collections.singletonList`.

For compatibility, nothing outside the class uses these helpers. `Cells` and `Group` are package-private nested test classes, and their no-argument constructors keep their present behaviour, so `new Cells()` and `new Group()` in the existing tests mean the same as before.

What these tests pin down, then, is this. A provider that says no page follows leaves a 20-item list at 20 items, even at its last position. An expandable list with two distinctly identified groups lays out two rows. A weak set still yields an element the caller holds, exactly once. The existing expectations (21, 1, an empty iteration, a collected cell, two failures) are all kept.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -22,7 +24,9 @@
 import fr.teltaria.android.utils.WeakHashSet;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,8 +40,18 @@
 @Config(application = Application.class)
 public class HelperLibraryTest {
 
-    /** Plain cells; the end of a list always asks for a next page. */
+    /** Plain cells; the end of a list asks for a next page unless told that none follows. */
     static class Cells extends AdapterViewProvider {
+        private final boolean more;
+
+        Cells() {
+            this(true);
+        }
+
+        Cells(boolean pMore) {
+            more = pMore;
+        }
+
         @Override
         public View getCell(int pPosition, Object pObject, int pType, View pView, ViewGroup pParent) {
             return new View(RuntimeEnvironment.getApplication());
@@ -45,13 +59,23 @@
 
         @Override
         public boolean willReachEndOfList() {
-            return true;
+            return more;
         }
     }
 
     /** A group without children. */
     static class Group implements ManagedExpandableListAdapter.ExpandableGroup<Object> {
-        public int getId() { return 1; }
+        private final int id;
+
+        Group() {
+            this(1);
+        }
+
+        Group(int pId) {
+            id = pId;
+        }
+
+        public int getId() { return id; }
         public Object getChildAt(int pPosition) { return null; }
         public int getChildId(int pPosition) { return 0; }
         public int getChildrenCount() { return 0; }
@@ -76,6 +100,25 @@
     private static void collect(WeakReference<?> pProbe) {
         for (int i = 0; i < 20 && pProbe.get() != null; i++)
             System.gc();
+    }
+
+    /** Plain group cells. */
+    private static AdapterGroupViewProvider groupCells() {
+        return new AdapterGroupViewProvider() {
+            @Override
+            public View getCell(int pPosition, Object pObject, int pType, View pView, ViewGroup pParent, boolean pExpanded) {
+                return new View(RuntimeEnvironment.getApplication());
+            }
+        };
+    }
+
+    /** Lays an expandable list out around the adapter, on a 480x800 screen. */
+    private static ExpandableListView show(ManagedExpandableListAdapter<Object> pAdapter) {
+        ExpandableListView lList = new ExpandableListView(RuntimeEnvironment.getApplication());
+        lList.setAdapter(pAdapter);
+        lList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        lList.layout(0, 0, 480, 800);
+        return lList;
     }
 
     @Test
@@ -92,20 +135,31 @@
     }
 
     @Test
+    public void aListAtItsLastPageAsksForNoNextPage() {
+        ManagedAdapter<Integer> lAdapter = new ManagedAdapter<>(null, new Cells(false));
+        lAdapter.setDatas(Collections.nCopies(20, 1));
+        // Near the end of 20 items, but no page follows: no loader is added.
+        lAdapter.getView(15, null, null);
+        assertEquals(20, lAdapter.getCount());
+        // Not even on the very last item.
+        lAdapter.getView(19, null, null);
+        assertEquals(20, lAdapter.getCount());
+    }
+
+    @Test
     public void anExpandableListShowsTheGroupsItIsBuiltWith() {
         List<ManagedExpandableListAdapter.ExpandableGroup<Object>> lGroups = Collections.singletonList(new Group());
-        ManagedExpandableListAdapter<Object> lAdapter = new ManagedExpandableListAdapter<>(lGroups, null, new AdapterGroupViewProvider() {
-            @Override
-            public View getCell(int pPosition, Object pObject, int pType, View pView, ViewGroup pParent, boolean pExpanded) {
-                return new View(RuntimeEnvironment.getApplication());
-            }
-        }, 40, 40);
+        ManagedExpandableListAdapter<Object> lAdapter = new ManagedExpandableListAdapter<>(lGroups, null, groupCells(), 40, 40);
         // Shown as built, with no notifyDataSetChanged first.
-        ExpandableListView lList = new ExpandableListView(RuntimeEnvironment.getApplication());
-        lList.setAdapter(lAdapter);
-        lList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        lList.layout(0, 0, 480, 800);
-        assertEquals(1, lList.getChildCount());
+        assertEquals(1, show(lAdapter).getChildCount());
+    }
+
+    @Test
+    public void anExpandableListShowsEachOfItsGroups() {
+        List<ManagedExpandableListAdapter.ExpandableGroup<Object>> lGroups = Arrays.asList(new Group(1), new Group(2));
+        ManagedExpandableListAdapter<Object> lAdapter = new ManagedExpandableListAdapter<>(lGroups, null, groupCells(), 40, 40);
+        // Both groups are laid out, not only the first one.
+        assertEquals(2, show(lAdapter).getChildCount());
     }
 
     @Test
@@ -118,6 +172,20 @@
         collect(lProbe);
         // Its only element was collected: nothing to iterate.
         assertFalse(lSet.iterator().hasNext());
+    }
+
+    @Test
+    public void aWeakSetKeepsAnElementStillHeld() {
+        WeakHashSet<Object> lSet = new WeakHashSet<>();
+        Object lElement = new Object();
+        WeakReference<Object> lProbe = new WeakReference<>(lElement);
+        lSet.add(lElement);
+        // The element is still held here: the collector cannot take it.
+        collect(lProbe);
+        Iterator<Object> lIterator = lSet.iterator();
+        assertTrue(lIterator.hasNext());
+        assertSame(lElement, lIterator.next());
+        assertFalse(lIterator.hasNext());
     }
 
     @Test
